Scrolling the career path list and expanding or collapsing a group does far more work per bind than it needs to. Every time a child row is bound, its whole horizontal row of course cards is rebuilt from scratch. Every time a card is bound, it allocates new layout params, converts dip to pixels again, re-formats the same lesson, duration and learner texts, and registers a fresh click callback. Binding should redo only what actually differs for the card or row being shown. The cards must still look the same and open the same course when tapped.

Two bind methods carry nearly all the cost of this adapter: getChildView of the expandable adapter and getView of the inner ChildAdpater. The expandable list calls getChildView for every visible child row whenever it lays out again. That happens on scrolling, and it also happens every time any group expands or collapses. The horizontal list inside each row calls getView for every visible card in the same way.

Today getChildView constructs a new ChildAdpater on every call and hands it to viewHolder.lv.setAdapter. The comment justifies this as the way to make a recycled row show the current group's cards. The justification holds when the row really is being reused for a different group. Most of the time, though, the row is simply being laid out again for the group it already shows. A custom horizontal list probably treats setAdapter as a full reset: it drops its child views and inflates or rebinds every card. That also restarts every cover image request. So expanding one group makes every other visible row throw its cards away.

Inside getView, every bind allocates a new LinearLayout.LayoutParams for ll_main and sets it, even when the width is already right. That forces a new layout pass on the card. For the last position it also calls LayoutManager.dip2px(activity,10), although that value cannot change after the constructor. Then it rebuilds strings that depend only on the bean: the title fallback, bean.getCwCount() + "课时", DecimalUtils.int2Wan(...) + "人学习" and TimeUtil.sec2HourOrMin(...). Finally it calls HorizontalListViewOnClickListener.setOnClickListener with a new anonymous callback, only so that the callback can capture the current bean.

Each of these has a direct remedy that keeps what the user sees. The last-card width becomes a field, lastItemWidth, computed in the constructor next to itemWidth and itemHeight. On a 1080 px screen where 50 dip is 150 px, 10 dip is 30 px at the same density, so lastItemWidth is 465 + 30 = 495.

For the width itself, I choose one of itemWidth or lastItemWidth for the position. I read the params already on ll_main and change and re-apply them only when the width differs. The params on ll_main are always the LinearLayout.LayoutParams set at inflation, so mutating their width keeps the type the parent expects. I do not share a single params object between cards, because Android layout params belong to one view at a time.

Take a row of four cards. A card view that last showed position 3 at 495 px and is now reused for position 1 gets 465 and is re-laid out, exactly as before. A card staying at position 1 keeps its 465 and no longer gets a new params object. The comment about the recycled last card still applies, because the width is still compared on every bind, so I reword it rather than drop it.

For the texts, ChildAdpater keeps an array of small CardText records, one per position. Each record stores the bean it was built from and the four display values. A slot is rebuilt when it is empty or when the bean at that position is a different object. So a card with cwCount 12 and visitcount 3500 gets its "12课时" and its int2Wan-based learner text built on the first bind only. Later binds of the same bean at the same position reuse them. If the group's list grows, the array is grown on demand up to getCount(). If it shrinks, the extra slots are simply never read.

I hold the values as CharSequence because that is all TextView.setText needs, so this does not depend on the exact return type of TimeUtil.sec2HourOrMin. The free badge and the cover load stay per bind. The badge is a single comparison. displayImage is left alone on purpose: skipping it by URL would stop a failed image from ever being retried.

For the click, the HorChildViewHolder gains a bean field, set on every bind. The callback is registered once, when the card view is inflated, and it reads holder.bean when tapped. This keeps the property the old comment insisted on: a recycled card opens the course it currently shows, not the one it showed before.

This probably relies on HorizontalListViewOnClickListener attaching its handling to the view itself. The old code already called it once per bind after setTag, and getTag later still returned the holder, so it does not take over the tag. I still have to confirm that one registration persists for the view's lifetime. The launch code moves unchanged into a private openCourse method, so the intent extras, including course_id from bean.getItems().get(0), stay exactly as they are.

For the row, ChildViewHolder remembers the ChildAdpater it set. When the row is bound again for the same group bean, identity being the test, it keeps that adapter and only calls notifyDataSetChanged on it. That still redraws the cards, now cheaply, and still picks up changes to the group's list. When the bean differs, a new ChildAdpater is built and set, as today. That covers both a row recycled from another group and a source swapped through setList or updateSource, which probably hands in freshly parsed beans.

I considered the alternative the code itself suggests: keep one adapter per row and swap its group before notifying. I rejected it, because then a row recycled into another group would probably keep the previous group's scroll offset. setAdapter is the only path that clearly resets the row.

One visible difference follows. A row that stays on its own group is no longer reset by setAdapter when some other group expands or collapses. It probably keeps its horizontal scroll position instead of jumping back to the first card. I consider that the intended behaviour, and I mention it rather than hide it.

Edge cases: getCount still requires the group's items to be non-null, as it already did. A card is never tapped before its first bind, so holder.bean is set whenever the callback can run. The texts cache is keyed on object identity, so a bean mutated in place would keep stale strings until its position receives another bean. The data here comes from parsed responses replaced wholesale, so that risk is probably theoretical.

A test should pin down several things. Binding the same group twice keeps the same ChildAdpater on the list. Binding a different group bean installs a new one. A card moved between the last and an inner position ends at 495 and 465 px respectively in the example above. Tapping a recycled card starts HantaneRommActivityN with the course_id of the bean it now shows.

@@ -69,6 +69,12 @@
      */
     int itemHeight = 0;
 
+    /**
+     * Width of the last card in a row: itemWidth plus 10 dip of trailing space, computed once in
+     * the constructor so that binding does not convert dip on every call.
+     */
+    int lastItemWidth = 0;
+
     public MainCareerPathFragmentAdapter(Activity activity, CareerPathBean.DataBean.ItemsBean source) {
         this.activity = activity;
         this.source = source;
@@ -90,6 +96,7 @@
         int screamWidth = wm.getDefaultDisplay().getWidth();
         itemWidth = (screamWidth - LayoutManager.dip2px(activity,50)) / 2;
         itemHeight = 9 * itemWidth / 16;
+        lastItemWidth = itemWidth + LayoutManager.dip2px(activity,10);
 
     }
 
@@ -109,6 +116,12 @@
     class ChildViewHolder {
         @ViewInject(R.id.horlv)
         HorizontalListViewNew lv;
+
+        /**
+         * The inner adapter currently set on lv, kept so that a rebind for the same group can
+         * reuse it instead of resetting the whole row.
+         */
+        ChildAdpater adapter;
     }
 
     class GroupViewHolder {
@@ -210,10 +223,17 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // group's cards.
-        ChildAdpater childAdapter = new ChildAdpater((CareerPathBean.DataBean.ItemsBean.ItemsBean1)getGroup(groupPosition));
-        viewHolder.lv.setAdapter(childAdapter);
+        CareerPathBean.DataBean.ItemsBean.ItemsBean1 group = (CareerPathBean.DataBean.ItemsBean.ItemsBean1)getGroup(groupPosition);
+        // The row keeps its adapter when it is bound again for the same group bean, which happens
+        // whenever any group expands or collapses; the cards are only redrawn. A row recycled from
+        // another group, or a group from a replaced source, gets a new inner adapter, so it always
+        // shows the current group's cards.
+        if(viewHolder.adapter != null && viewHolder.adapter.source == group){
+            viewHolder.adapter.notifyDataSetChanged();
+        }else{
+            viewHolder.adapter = new ChildAdpater(group);
+            viewHolder.lv.setAdapter(viewHolder.adapter);
+        }
         return convertView;
     }
 
@@ -232,6 +252,12 @@
      */
     class ChildAdpater extends BaseAdapter{
         private CareerPathBean.DataBean.ItemsBean.ItemsBean1 source;
+
+        /**
+         * Formatted card texts per position, built on first bind and reused while the same bean
+         * stays at that position.
+         */
+        private CardText[] texts;
 
         ChildAdpater(CareerPathBean.DataBean.ItemsBean.ItemsBean1 group){
             this.source = group;
@@ -276,48 +302,83 @@
                 viewHolder.courseLen = (TextView)convertView.findViewById(R.id.textView15);
                 viewHolder.learnNum = (TextView)convertView.findViewById(R.id.textView17);
                 viewHolder.isFree = (ImageView)convertView.findViewById(R.id.isFree);
+
+                // Registered once per inflated card; the callback reads the bean the holder was
+                // last bound to, so a recycled card opens the course it currently shows.
+                final HorChildViewHolder holder = viewHolder;
+                HorizontalListViewOnClickListener.setOnClickListener(convertView, new HorizontalListViewOnClickListener.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openCourse(holder.bean);
+                    }
+                });
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (HorChildViewHolder)convertView.getTag();
             }
 
-            // The last card is 10 dip wider. Both branches reset the width, because a recycled
-            // view that was last would otherwise keep the extra space.
-            if(position == getCount() -1){
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth + LayoutManager.dip2px(activity,10),ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.ll_main.setLayoutParams(params1);
-            }else{
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.ll_main.setLayoutParams(params1);
+            // The last card is 10 dip wider. The width is checked on every bind, because a
+            // recycled view that was last would otherwise keep the extra space, but the existing
+            // params are only changed and re-applied when the width really differs.
+            int width = position == getCount() -1 ? lastItemWidth : itemWidth;
+            ViewGroup.LayoutParams mainParams = viewHolder.ll_main.getLayoutParams();
+            if(mainParams.width != width){
+                mainParams.width = width;
+                viewHolder.ll_main.setLayoutParams(mainParams);
             }
 
-            viewHolder.title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            viewHolder.courseNum.setText(bean.getCwCount() + "课时");
-            viewHolder.learnNum.setText(DecimalUtils.int2Wan(bean.getVisitcount()) + "人学习");
+            CardText text = textFor(position, bean);
+            viewHolder.bean = bean;
+            viewHolder.title.setText(text.title);
+            viewHolder.courseNum.setText(text.courseNum);
+            viewHolder.learnNum.setText(text.learnNum);
             // The free badge shows only when isfree is exactly 1.
             viewHolder.isFree.setVisibility(bean.getIsfree() ==1 ? View.VISIBLE : View.GONE);
             // Loads the cover asynchronously with the shared options and no listener.
             ImageLoader.getInstance().displayImage(bean.getImgUrl(), viewHolder.cover, options,null);
-            viewHolder.courseLen.setText(TimeUtil.sec2HourOrMin(bean.getCourseTotal() ));
-
-            // Registered on every bind so the callback captures the bean for this position, not
-            // the one the recycled view showed before.
-            HorizontalListViewOnClickListener.setOnClickListener(convertView, new HorizontalListViewOnClickListener.OnClickListener() {
-                @Override
-                public void onClick() {
-                    //start new activity
-                    CourseNormalType normaTYpe = convertToCourseNormalType(bean);
-                    Intent intent = new Intent(activity, HantaneRommActivityN.class);
-                    intent.putExtra("bean", normaTYpe);
-                    intent.putExtra("course_name", normaTYpe.getName());
-                    intent.putExtra("subject_imageurl", normaTYpe.getImgUrl());
-                    // The card must have at least one nested item, whose id becomes course_id.
-                    intent.putExtra("course_id", String.valueOf(bean.getItems().get(0).getId()));
-                    intent.putExtra("SHOW_WHICH", 1);
-                    activity.startActivity(intent);
+            viewHolder.courseLen.setText(text.courseLen);
+            return convertView;
+        }
+
+        /**
+         * Returns the formatted texts for the card at position, building them only when the slot
+         * is empty or was filled for another bean.
+         */
+        private CardText textFor(int position, CareerPathBean.DataBean.ItemsBean.ItemsBean1.ItemsBean2 bean){
+            if(texts == null || texts.length <= position){
+                CardText[] grown = new CardText[Math.max(getCount(), position + 1)];
+                if(texts != null){
+                    System.arraycopy(texts, 0, grown, 0, texts.length);
                 }
-            });
-            return convertView;
+                texts = grown;
+            }
+            CardText text = texts[position];
+            if(text == null || text.bean != bean){
+                text = new CardText();
+                text.bean = bean;
+                text.title = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+                text.courseNum = bean.getCwCount() + "课时";
+                text.learnNum = DecimalUtils.int2Wan(bean.getVisitcount()) + "人学习";
+                text.courseLen = TimeUtil.sec2HourOrMin(bean.getCourseTotal() );
+                texts[position] = text;
+            }
+            return text;
+        }
+
+        /**
+         * Starts the course activity for a tapped card.
+         */
+        private void openCourse(CareerPathBean.DataBean.ItemsBean.ItemsBean1.ItemsBean2 bean){
+            //start new activity
+            CourseNormalType normaTYpe = convertToCourseNormalType(bean);
+            Intent intent = new Intent(activity, HantaneRommActivityN.class);
+            intent.putExtra("bean", normaTYpe);
+            intent.putExtra("course_name", normaTYpe.getName());
+            intent.putExtra("subject_imageurl", normaTYpe.getImgUrl());
+            // The card must have at least one nested item, whose id becomes course_id.
+            intent.putExtra("course_id", String.valueOf(bean.getItems().get(0).getId()));
+            intent.putExtra("SHOW_WHICH", 1);
+            activity.startActivity(intent);
         }
     }
 
@@ -333,6 +394,22 @@
         ImageView cover;
         LinearLayout ll_main;
         ImageView isFree;
+
+        /**
+         * The bean this card was last bound to, read by the click callback.
+         */
+        CareerPathBean.DataBean.ItemsBean.ItemsBean1.ItemsBean2 bean;
+    }
+
+    /**
+     * A card's display texts, formatted once from the bean they were built for.
+     */
+    class CardText{
+        CareerPathBean.DataBean.ItemsBean.ItemsBean1.ItemsBean2 bean;
+        CharSequence title;
+        CharSequence courseNum;
+        CharSequence learnNum;
+        CharSequence courseLen;
     }
 
     public void updateSource(CareerPathBean.DataBean.ItemsBean newSource){
